The brand list's index bar makes a separate section for every leading character that is not a letter. Brands starting with digits or symbols, such as "3M" or "7Star", each get their own entry ("3", "7", and so on), which clutters the bar and makes those brands awkward to reach. These brands should share a single "#" section, as alphabet index bars usually do. Letter sections should stay as they are. Jumping to "#" should land on the first such brand, and scrolling through those brands should highlight "#".

Right now the index sections come straight from each shown name. getSections takes name.substring(0, 1), upper-cases it with the default locale, and keeps each distinct result in first-seen order. Nothing checks what kind of character that is. A digit, a punctuation mark or a space each becomes a section of its own. getPositionForSection then looks up a section by upper-casing each whole name and testing startsWith(section). getSectionForPosition repeats the substring-and-upper-case step and looks the result up with indexOf. So the rule that turns a name into its section is written out three times in slightly different forms.

For shown names "3M", "7Star", "Acer", getSections returns ["3", "7", "A"]. getSectionForPosition(1) gives 1, and getPositionForSection(2) gives 2. With more numeric or symbol-led brands, the bar fills with one-off entries ahead of the letters. The usual convention is one catch-all "#" for everything that is not a letter, and that is what I want here.

I will put the rule in one private helper, sectionOf, and have all three SectionIndexer methods use it. The helper returns the first character upper-cased with Locale.getDefault() when Character.isLetter says it is a letter. Otherwise it returns a shared "#" held in a constant next to mSections. For letters, String.valueOf(charAt(0)).toUpperCase gives exactly what substring(0, 1).toUpperCase gives today, so "Acer" still maps to "A". Letters outside the basic Latin range, such as "É", also count as letters and keep their own sections, which is the behaviour I want.

The other option is to special-case "#" only inside getPositionForSection and leave the startsWith test alone. That splits the rule across methods again, and startsWith("#") would match nothing, because no name really begins with "#" once the section stands for digits too. Comparing sectionOf(name) with the requested section makes the lookup consistent by construction. It also removes a small mismatch I noticed: getPositionForSection upper-cases the whole name and getSections upper-cases only the first character. For a character whose upper-case form is longer than one character, those two could disagree.

Under the new lines, "3M", "7Star", "Acer" give sections ["#", "A"]. getPositionForSection(0) returns 0 and getPositionForSection(1) returns 2, the position of "Acer". getSectionForPosition(1) for "7Star" now returns 0 ("#") instead of 1. The Math.max clamp stays, so a position whose section is not in mSections still falls back to 0. For an all-letter list such as "Acer", "Apex", "Bose", the sections stay ["A", "B"] and both position methods return what they return today.

Ordering is still first-seen. In a sorted list, digit-led names sort before letters, so "#" comes first. A symbol that sorts after the letters would put "#" at the end, and the names in it would not be contiguous. getPositionForSection still returns the first match, so a jump always lands on a real "#" name. I am not reordering sections, because that would change what getSections returns for lists that have no such names today, and the order is documented as first-seen.

There is one edge case the helper has to handle anyway. It reads charAt(0), so an empty name must not crash it. I send an empty name to "#". The current substring(0, 1) throws on an empty string in getSections and getSectionForPosition, so this is a side effect of the shared rule and not a separate fix. Names whose first character is a surrogate are not letters by Character.isLetter(char), so they also go to "#". The old code would have produced half a pair in that case.

I need to update the class comment and the comments in getSections and getPositionForSection so they describe the "#" grouping and stop talking about the "section letter". filter, binding and the constructor are unaffected, and the caller only constructs the adapter and calls filter. A test should check that getSections returns ["#", "A"] for "3M", "7Star", "Acer", and that it is unchanged for all-letter lists. It should also check getPositionForSection(0) == 0 and getSectionForPosition(1) == 0 for that list, and that a list made only of "@home" yields ["#"].

@@ -31,7 +31,8 @@
 
 /**
  * The IR brand list. mDataArray holds the names shown and is rebuilt by filter from the full
- * nameList; the index bar's sections are the first letters of the names shown.
+ * nameList; the index bar's sections are the first letters of the names shown, with every name
+ * that does not start with a letter gathered under a single "#" section.
  */
 public class RecyclerAlphabetAdapter1 extends RecyclerView.Adapter<RecyclerAlphabetAdapter1.ViewHolder> implements SectionIndexer {
     Context context;
@@ -49,6 +50,11 @@
      * A cache written only by getSections.
      */
     ArrayList<String> mSections = new ArrayList<>();
+    /**
+     * The one section shared by names starting with a digit, a symbol or anything else that is
+     * not a letter.
+     */
+    static final String OTHER_SECTION = "#";
 
     public RecyclerAlphabetAdapter1(Context context, List<String> mDataArray, ArrayList<SearchModel> nameList) {
         this.context = context;
@@ -97,10 +103,11 @@
     public Object[] getSections() {
         // Rebuilt from the names currently shown, so after a filter only letters that still occur
         // appear. They are kept in first-seen order: for names sorted as "Acer", "Apex", "Bose",
-        // the sections are ["A", "B"].
+        // the sections are ["A", "B"]. Names that do not start with a letter share "#", so "3M",
+        // "7Star", "Acer" give ["#", "A"].
         mSections.clear();
         for (String name : mDataArray) {
-            String section = name.substring(0, 1).toUpperCase(Locale.getDefault());
+            String section = sectionOf(name);
             if (!mSections.contains(section)) {
                 mSections.add(section);
             }
@@ -110,11 +117,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first shown name starting with the section letter. Index 1 of ["A", "B"]
-        // gives the position of "Bose". If no name matches, it returns 0.
+        // Returns the first shown name in the section. Index 1 of ["A", "B"] gives the position
+        // of "Bose", and "#" gives the first name not starting with a letter. If no name
+        // matches, it returns 0.
         String section = mSections.get(sectionIndex);
         for (int i = 0; i < mDataArray.size(); i++) {
-            if (mDataArray.get(i).toUpperCase(Locale.getDefault()).startsWith(section)) {
+            if (sectionOf(mDataArray.get(i)).equals(section)) {
                 return i;
             }
         }
@@ -123,9 +131,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // indexOf gives -1 when the name's letter is not in mSections, for example before
+        // indexOf gives -1 when the name's section is not in mSections, for example before
         // getSections has run, and max clamps that to section 0.
-        return Math.max(0, mSections.indexOf(mDataArray.get(position).substring(0, 1).toUpperCase(Locale.getDefault())));
+        return Math.max(0, mSections.indexOf(sectionOf(mDataArray.get(position))));
+    }
+
+    /**
+     * The index bar section for a name: its first character upper-cased when that is a letter,
+     * or "#" for a name starting with anything else, and for an empty name.
+     */
+    private String sectionOf(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase(Locale.getDefault());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
